The account switcher always lets a user swipe a row to log that account out. The gesture is wired up while the view is being built, and the screen that hosts the view has no way to turn it off, for example while it shows accounts only to pick one from.

Let a host switch swipe-to-logout off and on again at any time, and ask which state it is in. It must stay on by default so existing screens behave as they do today. Switching it off during a swipe must not leave a row stuck halfway across the list.

The constructor builds an ItemTouchHelper around a LogoutSwipeCallback, attaches it to the list in the same expression and keeps no reference to it. The list itself is only a local variable. Once the constructor returns, nothing in the class can reach the helper, the callback or, by name, the list. So the gesture is on for every instance for its whole life. A host that wants the accounts as a plain choice has to accept that a sideways drag may start a logout.

What the class needs is to hold on to those objects and offer a switch. ItemTouchHelper already supports this: attachToRecyclerView with null takes the helper off the list it was attached to, along with its touch listener and item decoration. I therefore keep the list and the callback in final fields, and the current helper in a field that is null while swiping is off. The state query is then a null check on that field, which avoids a separate boolean that could drift away from what is really attached.

I considered putting the flag into the callback, so that it refuses to start a swipe. That would work on the gesture's own terms, but it means changing LogoutSwipeCallback or subclassing it here, and I would first have to check whether it can be extended and how it decides its movement flags. Attaching and detaching is public library behaviour and stays inside this view. Disabling touch on the whole list is no alternative, because it would also stop scrolling and taps on the accounts.

The awkward case is switching off while a finger is dragging a row. Detaching removes the decoration that moves the row, but it does not put a row that is still held back to its place. Take three rows on screen with the middle one at a translationX of -120. After a bare detach it would stay at -120 with nothing left to move it. So after detaching I go over the list's children and call the callback's clearView for each, here three times. The library's default clearView sets the translation back to 0, and going through the callback also runs any cleanup LogoutSwipeCallback may add of its own. For rows already in place, the default call changes nothing visible.

The same case explains why switching on builds a new helper and does not reuse the old one. A helper detached in mid-drag can still hold the row it had selected, and attaching it again would bring that stale selection back. The callback is safe to reuse, since it keeps the same wrapper it was built with, so the adapter and the swipe gesture still report through one object. Passing the state the view is already in returns at once, so a second call with true does not stack a second helper on the list.

Under the present lines, a new view always has one helper attached and there is nothing to call. With the new lines, a new view answers true to isLogoutSwipeEnabled. After setLogoutSwipeEnabled(false) it answers false, and a sideways drag on a row no longer moves it. After setLogoutSwipeEnabled(true) it answers true again and the drag works as before. The constructor goes through the same setter with true, so there is one path for attaching, and it still runs before addView. The class is final, so calling its own method from the constructor cannot land in an override.

Existing callers are unaffected. The constructor keeps its signature, holder still receives the view as the last step, and the click handler that casts a view to this class only asks for its context. SwitcherViewWrapper still takes the view as it does now. The setting is not saved with the view state, so a host that recreates the view has to apply it again. That seems right for something the host decides, and the default stays on.

A test should pin down the default, both transitions and the repeated call with the same value. The most valuable case starts a drag on a row, switches swiping off before the finger lifts, and checks that the row's translation is 0 and that no logout is reported. It should then switch swiping on and check that a fresh swipe on another row works. I would also check on a device that LogoutSwipeCallback draws nothing that outlives clearView, since that depends on code outside this class.

@@ -2,7 +2,8 @@
  * Hosts a full-size vertical RecyclerView of accounts inside a frame layout. The list's adapter
  * and its swipe-to-logout ItemTouchHelper both report through one SwitcherViewWrapper built around
  * this view. The adapter starts from a SwitcherState made from v_2.a. The view stores itself in
- * the tagged holder only after the list has been attached.
+ * the tagged holder only after the list has been attached. Swiping is on at first, and the host can
+ * switch it off and on again.
  */
 package com.vk.auth.multiaccount;
 
@@ -36,6 +37,13 @@
      */
     public final TaggedHolder holder = new TaggedHolder(22);
 
+    private final RecyclerView recyclerView;
+
+    private final LogoutSwipeCallback logoutSwipeCallback;
+
+    /** The helper attached to the list, or null while swipe-to-logout is switched off. */
+    private ItemTouchHelper logoutSwipeHelper;
+
     public MultiAccountSwitcherView(Context ctx, AttributeSet set) {
         // getContext() below returns the context passed to super here, which is the result of
         // applyAppTheme and not ctx itself.
@@ -46,7 +54,7 @@
         // A single wrapper is shared by the adapter and the swipe callback, so both report back
         // through the same object.
         SwitcherViewWrapper switcherViewWrapper = new SwitcherViewWrapper(this);
-        RecyclerView recyclerView = new RecyclerView(getContext(), set, 0);
+        recyclerView = new RecyclerView(getContext(), set, 0);
         recyclerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         // return value unused
         getContext();
@@ -64,9 +72,38 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The swipe callback is given the same wrapper as the adapter and is attached to this list
         // before the list is added to the layout.
-        new ItemTouchHelper(new LogoutSwipeCallback(context, switcherViewWrapper)).attachToRecyclerView(recyclerView);
+        logoutSwipeCallback = new LogoutSwipeCallback(context, switcherViewWrapper);
+        setLogoutSwipeEnabled(true);
         addView(recyclerView);
         Intrinsics.checkNotNullParameter(this, "view");
         holder.target = this;
     }
+
+    /** Returns whether a row can currently be swiped to log its account out. */
+    public boolean isLogoutSwipeEnabled() {
+        return logoutSwipeHelper != null;
+    }
+
+    /**
+     * Switches the swipe-to-logout gesture on or off. It is on when the view is created. Switching
+     * it off while a row is being swiped puts that row back in place.
+     */
+    public void setLogoutSwipeEnabled(boolean enabled) {
+        if (enabled == isLogoutSwipeEnabled()) {
+            return;
+        }
+        if (enabled) {
+            // A new helper is made each time, because a detached one may still hold the row it was
+            // moving.
+            logoutSwipeHelper = new ItemTouchHelper(logoutSwipeCallback);
+            logoutSwipeHelper.attachToRecyclerView(recyclerView);
+            return;
+        }
+        logoutSwipeHelper.attachToRecyclerView(null);
+        logoutSwipeHelper = null;
+        // Detaching leaves a half-swiped row at its offset, so every row in the list is reset.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            logoutSwipeCallback.clearView(recyclerView, recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
 }
